The pull-up menu on each referral row offers only two actions, edit at position 0 and delete at position 1. The handler treats every selection value other than 0 as a delete request. Any other value the menu reports therefore puts up the delete confirmation, for example a dismissal or a later extra entry. Delete should be offered only when the delete entry itself is picked, and unknown selections should do nothing.

When the image on a row is tapped, the adapter marks the row selected and calls showPullUpMenu with two ActionItems, built from ids 21 and 22 in that order. The IndexListener then receives an int. The handler checks only for which == 0 and opens ReferralFormFragment in edit mode. Every other value falls into the else branch, which asks "是否删除？" and on confirmation calls deleteReferral. The doc comment even says so: "any other value asks to confirm". The menu has exactly two entries, but the code never states that delete means position 1. It treats delete as "anything that is not edit". That is the wrong default for a destructive action. The only thing between an unexpected index and a server-side deleteEstateIntroInfos call is one confirm dialog, and a user who did not ask to delete may tap through it without reading.

I want each action tied to its own position in the menu array and everything else ignored. The natural shape is a switch on which, with one case for edit and one for delete and a default that does nothing. Bare 0 and 1 would leave the intent as unclear as it is now. So I give the two positions names as compile-time constants in the adapter, MENU_EDIT = 0 and MENU_DELETE = 1, next to the owner field. A static nested class can hold private static final ints, and a switch accepts them as case labels. I leave the ActionItem.createItem calls as they are. Their third argument is probably the index, but the constants only have to match the order of the array, and that order does not change. I also considered keeping the if/else and adding an else-if for 1. The switch states the closed set of handled values more plainly and costs nothing extra.

Edit and delete behave exactly as before. Edit still calls toDetailFragment with the same item and type "3". Delete still goes through DialogUtils.showConfirm with the same message and a null second listener before deleteReferral runs. The row is still marked selected before the menu opens, because that line sits above the listener and stays untouched. The tap on the row body goes through itemClickListener and is not involved. The doc comment above imageClickListener now describes a delete-by-default rule, so it has to be rewritten.

Some examples. With which = 0, both versions open the form in edit mode. With which = 1, both ask for confirmation and then delete. With which = 2, which the menu would report if a third entry were ever added, the present code shows the delete confirmation. The new code does nothing. If the menu probably reports a negative value such as -1 when it is dismissed without a choice, the present code again offers deletion, and the new code leaves the row alone.

A test should drive onSelected directly with 0, 1, 2 and -1. It should assert that 0 reaches toDetailFragment with "3" and that 1 shows the confirm dialog. For 2 and -1 it should assert that neither the dialog nor deleteReferral is triggered.

@@ -177,6 +177,12 @@
          * Gives the row listeners access to the fragment's menu, navigation and deleteReferral.
          */
         private ReferralListFragment3 owner;
+
+        /**
+         * Positions of the entries in the row's pull-up menu, in the order the ActionItems are built.
+         */
+        private static final int MENU_EDIT = 0;
+        private static final int MENU_DELETE = 1;
 
         public ReferralListAdapter(ReferralListFragment3 owner, Context context, List<DataNode> rows)
         {
@@ -250,8 +256,8 @@
         }
 
         /**
-         * Marks the row selected and opens a two-item menu: which 0 opens the form in edit mode,
-         * and any other value asks to confirm before deleteReferral runs.
+         * Marks the row selected and opens a two-item menu: MENU_EDIT opens the form in edit mode,
+         * MENU_DELETE asks to confirm before deleteReferral runs, and any other value is ignored.
          */
         private View.OnClickListener imageClickListener = new View.OnClickListener()
         {
@@ -268,19 +274,24 @@
                     @Override
                     public void onSelected(int which)
                     {
-                        if (which == 0)
+                        switch (which)
                         {
-                            owner.toDetailFragment(ReferralFormFragment.class, item, "3");
-                        } else
-                        {
-                            DialogUtils.showConfirm(context, "是否删除？", new DialogUtils.ClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which2)
+                            case MENU_EDIT:
+                                owner.toDetailFragment(ReferralFormFragment.class, item, "3");
+                                break;
+                            case MENU_DELETE:
+                                DialogUtils.showConfirm(context, "是否删除？", new DialogUtils.ClickListener()
                                 {
-                                    owner.deleteReferral(item);
-                                }
-                            }, null);
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which2)
+                                    {
+                                        owner.deleteReferral(item);
+                                    }
+                                }, null);
+                                break;
+                            default:
+                                // Unknown selection: never fall through to the destructive action.
+                                break;
                         }
                     }
                 });
